Three paths through the background job still touch Swing directly from the worker thread. When the first stage returns false, the wait dialog is hidden and disposed from the worker thread. When the second stage throws, its error box is shown and the dialog is torn down there too. The final cleanup reads the dialog field there before it queues a hide. All dialog handling should happen on the event thread, as the other stages already do.

The worker that runs control() is careful in some places and not in others. The first stage runs through invokeAndWait and the third through invokeLater, so their error boxes come up on the event thread. The second stage's catch block is different. It calls JOptionPane.showMessageDialog and then hideWaitMessage straight from the worker thread. The else branch for a false okToContinue also calls hideWaitMessage directly, which means setVisible(false) and dispose() run off the event thread. The last cleanup reads jDiag on the worker thread and only queues a hide when it sees a non-null value. jDiag is created on the event thread, so that check reads a field the worker does not own. Doing Swing work from any thread is an old habit that Swing's single-thread rule does not allow.

My fix is to route every worker-side dialog action through SwingUtilities.invokeLater, the same way the third stage already works. For hiding, I add one small private helper that queues hideWaitMessage. The else branch and the final cleanup both call it. The final cleanup stops testing jDiag and always queues the hide. This is safe because hideWaitMessage does nothing when jDiag is null, so a hide that arrives after the third stage's own hide has no effect. In the second-stage catch, I copy the exception text into a final local, since the file uses anonymous Runnables. I then queue one Runnable that shows the error box and, after it is closed, hides the wait dialog. That keeps the current order: error first, then teardown. I could use invokeAndWait instead, so the worker still blocks on the error box, but nothing after the return depends on that wait, and go() has already returned to its caller anyway.

There is one difference a caller could notice in timing. When the second stage fails, the worker thread now ends at once instead of waiting for the error box to be closed. The box, its title failure2, its text and its parent jDiag are all unchanged. Queued Runnables run in order, so the final cleanup's hide can never run ahead of the third-stage Runnable. The early returns still skip f.exit(), as they do now.

Take the case where firstTask returns false and getLongRunMode(false) is 0. Today the worker calls jDiag.setVisible(false) and dispose() itself. With the change, the event thread does both, and jDiag ends up null as before. If secondTask throws new IllegalStateException("x"), today an error box reading "java.lang.IllegalStateException: x" is created on the worker thread, which then blocks until OK is pressed and hides the dialog. With the change, the same box appears from the event thread and the hide follows on that thread once the box is dismissed. When the long-run mode is not 0, jDiag stays null and every queued hide does nothing, as today.

A test should subclass the task, record SwingUtilities.isEventDispatchThread() inside an overridden frame or in the dialog hooks, and cover both the false first stage and the throwing second stage. In both cases it should check that the wait dialog ends up disposed.

@@ -143,9 +143,15 @@
                     // secondTask runs on this worker thread, so long work does not freeze the UI.
                     secondTask();
                 } catch (Exception oops) {
-                    JOptionPane.showMessageDialog(jDiag, oops.toString(),
-                            failure2, JOptionPane.ERROR_MESSAGE);
-                    hideWaitMessage();
+                    // Report and tear down on the event thread: error first, then the hide.
+                    final String problem = oops.toString();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(jDiag, problem,
+                                    failure2, JOptionPane.ERROR_MESSAGE);
+                            hideWaitMessage();
+                        }
+                    });
                     return;
                 }
                 SwingUtilities.invokeLater(new Runnable() {
@@ -164,24 +170,31 @@
                 });
                 sleeper(30);
             } else {
-                hideWaitMessage();
+                hideWaitMessageLater();
                 return;
             }
         } catch (Exception oops) {
             f.print(oops.toString());
             oops.printStackTrace();
         }
-        // This extra hide covers any path where jDiag is still set; the null check makes it
-        // harmless after an earlier hide.
-        if (jDiag != null)
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    hideWaitMessage();
-                }
-            });
+        // This extra hide covers any path where the dialog is still up; hideWaitMessage's null
+        // check makes it harmless after an earlier hide.
+        hideWaitMessageLater();
         if (f.isTracing(classOf.Detail))
             f.print("control ending");
         f.exit();
+    }
+
+    /**
+     * Queues hideWaitMessage on the event thread, where jDiag is created, so the worker thread
+     * never touches the dialog itself.
+     */
+    private final void hideWaitMessageLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                hideWaitMessage();
+            }
+        });
     }
 
     private final void showWaitMessage() {
